The all-day temperature test claims that once the band is gone, both the switch's tap and a new interval are dropped. It checks much less than that. The switch is never tapped after the disconnect. Nothing confirms that no 0x1B frame goes out. The interval pick is checked without letting the screen's queued work run, so a save that lands a moment later would still pass. The test should prove that, with the band gone, neither control reaches the band or the stored settings. That should hold both when the band drops while the screen is open and when the screen opens after the band has dropped.

The all-day screen test has two halves. In the connected half, it opens the temperature variant with a stored 60-minute interval. It taps heart_rl and expects a 0x1B frame of 1, 60, the ON ordinal under key_alldaytemp_switch, and the mask gone. Then it picks index 0 on the wheel and expects 1, 30, a stored 30 and "30 min". Every one of those steps calls idle() before its assertions, so anything the screen posts to the main looper has run by the time the values are read.

The disconnected half is weaker. Its comment says "a new interval is dropped as the switch's tap is", but heart_rl is never tapped after the disconnect. The switch part of that sentence is an unchecked claim. The interval part taps heart_time_rl, turns the wheel to 2 and presses OK. It then reads key_alldaytemp_duration and time_tv straight away, without idle(). It never looks at rig.last(0x1B) at all.

Suppose the screen handled the OK press by posting its write and save to the looper. The assertion on 30 would run before that work and pass. The screen would then overwrite the setting and the test would never notice. The same goes for a frame sent to a band that is no longer there. The check as written only proves that the screen does not save synchronously in the OK handler. That is a much smaller promise than the comment makes.

So I want the disconnected path to be checked as firmly as the connected path. First, tap heart_rl after the disconnect and run idle(). Then expect three things: the last 0x1B frame is still the 1, 30 written just before, the switch setting is still SwithMode.ON's ordinal, and mask_v is still GONE. That is exactly the state the connected half left behind, so those values are known. Second, make the index-2 pick run idle() before its assertions. Then add the same frame check alongside the existing ones on the stored 30 and the "30 min" text. None of the present checks goes away. They simply stop being able to pass for the wrong reason.

Take one example. With the band gone, a tap on heart_rl that the screen wrongly forwards would, under the present lines, go unnoticed, because no tap is made. Under the new lines, the tap is made and idle() runs whatever it posts. If the screen wrote 0, 30 or stored the OFF ordinal, rig.last(0x1B) would no longer equal 1, 30, or the switch read would differ from the ON ordinal, and the test would fail. A second example is the index-2 pick. Say the screen saved it from a posted runnable. Today, reading 30 right after performClick passes, and the save happens afterwards. With idle() in between, the runnable has run, the stored duration is no longer 30, and the assertion fails as it should.

Opening the wheel, turning it and pressing OK is now needed in more than one place, so I am putting it in a small private helper next to tap. The helper ends with idle(), which makes it impossible to forget the step that was missing. I am not using it for the connected pick. That step reads the wheel's preselected item between opening the dialog and turning it, and I do not want to weaken that check or hide it inside the helper.

There is a second case the present test does not reach: a screen opened after the band has already dropped. The screen probably decides what to do from the connection state at tap time, but it may also read it once on creation. The existing test only covers a disconnect that happens after the screen has been used. So I am adding a test that stores the 60-minute interval, disconnects, runs idle(), and only then opens the temperature variant. It taps the switch and picks index 0, which the connected half shows is 30 minutes. It expects the stored 60 and the "60 min" text to survive.

For the frame and switch checks in that new test, I have no frame of my own to compare against, because nothing was written to the band in it. So I capture rig.last(0x1B), the stored switch value and the mask's visibility right after opening, and assert that the taps leave all three unchanged. BandRig probably answers null for an opcode it has not seen since setUp cleared the bind frames. assertArrayEquals treats two nulls as equal, so capturing rather than assuming a value keeps the test correct either way.

I considered asserting that the mask is VISIBLE in the new test, since the connected test shows that value when no switch is stored. However, I cannot be sure the screen shows the same initial state when opened disconnected. The claim I actually want to pin down is that a dropped tap changes nothing, so comparing against the captured state is the right check. The same reasoning applies to the switch value, which may be -1 or whatever the screen writes on open.

One edge I am leaving as it is: after the disconnect, tapping heart_time_rl is assumed to open a dialog. The present test already relies on that by calling ShadowDialog.getLatestDialog(), so the helper keeps that behaviour rather than inventing a new expectation. The variable d in the old test was reassigned only for that step. It stays in use for the connected pick, so nothing else in the method depends on the change.

The file's header comment describes what each group of tests checks. It mentions the 0x2A and 0x1B frames that measuring screens write, but not the frames held back while disconnected, so I am extending that sentence. I am also updating the comments in the disconnected half so that each states what is now actually asserted. No new imports are needed: Dialog, LoopView, ShadowDialog, SwithMode and assertArrayEquals are all already used in the file.

@@ -3,7 +3,8 @@
  * home tab saves them, with a band bound by BandRig but no home activity running. Each test stores
  * sports, heart-rate, blood-pressure or sleep rows through the helpers below, opens a screen with
  * Robolectric and reads its text views. Measuring screens are also checked for the 0x2A and 0x1B
- * frames they write, and the last test feeds a 0x23 sleep frame through the band and reads the
+ * frames they write, the all-day screen also for the frames and settings it holds back while the
+ * band is gone, and the last test feeds a 0x23 sleep frame through the band and reads the
  * parsed night from a registered callback. setUp stores the band's MAC as the last connected one;
  * heart-rate, blood-pressure and sleep rows carry the same MAC.
  */
@@ -88,6 +89,18 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens the interval wheel of the all-day screen, turns it to index and presses OK, then runs
+     * what the screen posts, so that a write or save made a moment later is not missed.
+     */
+    private static void pickInterval(Activity a, int index) {
+        a.findViewById(R.id.heart_time_rl).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((LoopView) d.findViewById(R.id.loopView)).setCurrentPosition(index);
+        d.findViewById(R.id.dialog_ok_btn).performClick();
+        idle();
     }
 
     @Test
@@ -272,14 +285,45 @@
 
         // with the band gone, a new interval is dropped as the switch's tap is
         BraceletManager.getManager().disconnect();
-        // After the disconnect a picked index 2 is not saved and the text stays at 30 min.
-        idle();
-        a.findViewById(R.id.heart_time_rl).performClick();
-        d = ShadowDialog.getLatestDialog();
-        ((LoopView) d.findViewById(R.id.loopView)).setCurrentPosition(2);
-        d.findViewById(R.id.dialog_ok_btn).performClick();
+        idle();
+        // The switch's tap sends nothing after the 1, 30 above and leaves the switch on and the
+        // mask hidden.
+        a.findViewById(R.id.heart_rl).performClick();
+        idle();
+        assertArrayEquals(bytes(1, 30), rig.last(0x1B));
+        assertEquals(SwithMode.ON.ordinal(), Settings.bracelet().getInt("key_alldaytemp_switch", -1));
+        assertEquals(View.GONE, a.findViewById(R.id.mask_v).getVisibility());
+        // After the disconnect a picked index 2 is not sent or saved and the text stays at 30 min.
+        pickInterval(a, 2);
+        assertArrayEquals(bytes(1, 30), rig.last(0x1B));
         assertEquals(30, Settings.bracelet().getInt("key_alldaytemp_duration", -1));
         assertEquals("30 min", text(a, R.id.time_tv));
+    }
+
+    @Test
+    public void allDayTemperatureOpenedWithTheBandGoneSendsAndStoresNothing() {
+        // The band drops before the screen opens. Whatever 0x1B frame the band last had, the
+        // stored switch and the mask are read right after opening and must survive both taps;
+        // a picked index 0 (30 minutes) leaves the stored 60 and the 60 min text.
+        Settings.bracelet().putInt("key_alldaytemp_duration", 60);
+        BraceletManager.getManager().disconnect();
+        idle();
+        AlldayHeartActivity a = open(AlldayHeartActivity.class,
+                new Intent(rig.app, AlldayHeartActivity.class).putExtra("AllDayDetectType", 3));
+        byte[] sent = rig.last(0x1B);
+        int swith = Settings.bracelet().getInt("key_alldaytemp_switch", -1);
+        int mask = a.findViewById(R.id.mask_v).getVisibility();
+
+        a.findViewById(R.id.heart_rl).performClick();
+        idle();
+        assertArrayEquals(sent, rig.last(0x1B));
+        assertEquals(swith, Settings.bracelet().getInt("key_alldaytemp_switch", -1));
+        assertEquals(mask, a.findViewById(R.id.mask_v).getVisibility());
+
+        pickInterval(a, 0);
+        assertArrayEquals(sent, rig.last(0x1B));
+        assertEquals(60, Settings.bracelet().getInt("key_alldaytemp_duration", -1));
+        assertEquals("60 min", text(a, R.id.time_tv));
     }
 
     /** A night as the home tab stores it: segments (mode, start, end minute) in its detail. */
